Server times are read too narrowly. A time with fractional seconds, an offset such as +0800 directly after the seconds, or a T and no zone comes back as 0, and screens then print a date in 1970. Times with a colon offset fail the same way on older Android. When a space separates date and time, an offset is silently dropped and the hour can be wrong. All these forms should give the right instant, fraction included; without a zone the device's zone applies. A time that cannot be read should show as blank, not 1970. Times already read correctly must keep their value.

The starting point is getLongTime, which walks SERVER_TIME_PATTERNS and returns the first successful parse, or 0 when all three fail. The three patterns cover a T form with a space and an RFC offset, a T form with a colon offset, and a form with a space and no zone. Anything that differs slightly from these either fails or, worse, is read in part.

Fractional seconds are the plainest failure. Take "2018-05-01T10:00:00.250+08:00". The first pattern wants a space after the seconds and finds a dot, the second wants an offset there, and the third wants a space where the T stands. The result is 0, and formatDateForNormal with "yyyy-MM-dd HH:mm" turns that into "1970-01-01 08:00" on a device at +08:00. Many server frameworks write fractions by default, so this form is easy to meet.

The quieter failure is in the third pattern. SimpleDateFormat.parse with a single argument accepts a text whose beginning fits and ignores the rest. So "2018-05-01 10:00:00+0000" is read up to the seconds and the offset vanishes. On a device at +08:00 the present result is 1525140000000, which is ten in the morning local time, while the text means ten in the morning UTC, 1525168800000. The screen is eight hours off and nothing signals it.

There is also a platform side. The letter X in SimpleDateFormat exists on Android only from 7.0 on; before that the constructor throws IllegalArgumentException, which the loop catches and ignores. On such devices the colon offset has no working pattern at all and ends as 0. Whether the app still supports those releases has to be checked in its build settings, but the catch clause suggests that somebody probably had them in mind.

The obvious answer is more entries in SERVER_TIME_PATTERNS. I decide against it. Separators, fractions and offset spellings multiply into a long list whose order matters, since a short pattern placed early swallows the longer texts. SSS is also no help with microseconds: it reads "123456" as that many milliseconds and adds about two minutes. And X stays unavailable on older Android whatever the list holds.

java.time would read most of these shapes, but on Android it needs 8.0 or desugaring, and nothing in this class uses it. So I describe the shape once as a regular expression, SERVER_TIME, and build the instant with Calendar, which is already imported. Date, time, optional fraction and optional zone are separate groups, and matches() demands the whole text, so a trailing offset can no longer be dropped unnoticed.

The zone group takes Z, or a sign with two hour digits and optional minutes, with or without a colon, and with at most one space in front. zoneOf turns this into a custom GMT zone, filling in "00" when the minutes are missing. The expression limits hours to 23 and minutes to 59, because TimeZone.getTimeZone answers an ID it does not understand with plain GMT, and that would be another silent mistake. A missing zone means the device's zone, as the third pattern already treats it.

The fraction needs care because its digits count from the left. ".5" is 500 milliseconds, not 5, so millisOf pads on the right with zeros and keeps three digits. ".123456" therefore gives 123; the rest is cut, not rounded, which keeps a time from slipping into the next second. One visible consequence is that "2018-05-01 10:00:00.250", read today without its fraction, now carries the extra 250 milliseconds.

Texts read correctly today must come out the same. SimpleDateFormat is lenient: it accepts single-digit months and rolls an impossible day over into the next month. The expression allows one or two digits for everything but the year, and a Calendar is lenient by default, so "2018-2-30 9:00:00" still rolls into March. I clear the calendar before setting the fields so that no part of the current moment leaks into the result.

For texts that do not have the shape, I keep the old patterns as a second step, in the same order. Zone names such as "UTC" after a T form are accepted by the Z letter, and a time followed by some remark is accepted through the prefix behaviour. Neither deserves to become a failure because of this work. The price is that an offset outside the allowed range after a space form still ends in the device's zone, as it does now.

That leaves texts nothing can read. getLongTime is documented to return 0 for them, and other code may compare against that, so I leave it alone. The harm comes on the way out: the invoice history and the insurance detail feed getLongTime straight into formatDateForNormal, so an absent expiry time reads as a day in 1970. Returning an empty text for 0 in formatDateForNormal mends that without touching the callers.

This makes the true epoch unprintable through that method. I accept it, because getLongTime cannot tell the two apart anyway, and no invoice or policy dates from that second. I considered a negative marker or an exception instead, but both change what getLongTime promises and would require work in the screens. The comment at the top and the one on the method should state the meaning of 0, so that nobody formats a real zero by accident.

With the first example, the new code reads a fraction of 250 and a zone of GMT+08:00, which gives 1525140000250, and a device at +08:00 prints "2018-05-01 10:00". With the second, the zone is GMT+00:00, the result is 1525168800000, and the same device prints "2018-05-01 18:00". "2018-05-01T10:00:00" without a zone goes from 0 to ten o'clock device time.

A test should set the default zone explicitly and restore it afterwards, or it would pass or fail by machine. It should pin both examples, the four offset spellings "+08", "+0800", "+08:00" and "Z" after both separators, and fractions of one, three and six digits. It should also hold the existing three forms to their present values, check that null, an empty text and plain words give 0, and that 0 formats as an empty text. TextUtils needs Robolectric or a stub when this runs off a device.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: unit and screen sizes from the context's display metrics,
  * masking of card and ID numbers, server time parsing and formatting, and form checks. checkPhone
  * and checkCode toast and return false at the first failed rule, so callers only branch on the
- * result. checkAge reads the birth digits only after Util.verForm has accepted the ID.
+ * result. checkAge reads the birth digits only after Util.verForm has accepted the ID. A server
+ * time that cannot be read is 0 milliseconds, and 0 is formatted as an empty text, so a missing
+ * time shows as blank.
  */
 package com.renvilia.logistics.agent.base.utils;
 
@@ -24,6 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen sizes and units, masked card numbers, dates, and the form checks that toast their own
@@ -32,7 +37,17 @@
 public class DisplayUtil {
 
     /**
-     * Patterns the server writes times in.
+     * The shape of a server time: date, T or a space, time, then an optional fraction of a second
+     * and an optional zone. Groups 1 to 6 are year to second, 7 is the fraction without its dot
+     * and 8 the zone: Z, +08, +0800 or +08:00.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
+
+    /**
+     * Patterns for times that do not have the shape above, e.g. with a zone name or a text behind.
      */
     private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss"};
 
@@ -104,23 +119,37 @@
     }
 
     /**
-     * A server time as milliseconds; 0 when it is empty or does not parse.
+     * A server time as milliseconds, its fraction included; 0 when it is empty or does not parse.
+     * A time without a zone is taken in the device's zone.
      */
     public static long getLongTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            // Patterns are tried in order and the first that parses wins: Z reads offsets like
-            // +0800, XXX like +08:00, and the last has no zone, so the device's zone applies.
-            for (String pattern : SERVER_TIME_PATTERNS) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-                } catch (ParseException | IllegalArgumentException ignored) {
-                }
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // matches() wants the whole text, so an offset is either read or the shape is refused.
+        Matcher parts = SERVER_TIME.matcher(time);
+        if (parts.matches()) {
+            return readServerTime(parts);
+        }
+        // Patterns are tried in order and the first that parses wins. parse ignores any text after
+        // the part it reads, and XXX is an IllegalArgumentException on Android before 7.0.
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException | IllegalArgumentException ignored) {
             }
         }
         return 0;
     }
 
+    /**
+     * The time in the device's zone; an empty text for 0, which getLongTime gives for a time it
+     * cannot read.
+     */
     public static String formatDateForNormal(long time, String pattern) {
+        if (time == 0) {
+            return "";
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
@@ -192,4 +221,48 @@
         // equals.
         return password != null && password.equals(ensure);
     }
+
+    /**
+     * The milliseconds of a time that has matched SERVER_TIME.
+     */
+    private static long readServerTime(Matcher parts) {
+        Calendar calendar = Calendar.getInstance(zoneOf(parts.group(8)), Locale.CHINA);
+        // Without clear the fields would start from the current moment.
+        calendar.clear();
+        // Calendar.MONTH counts from 0, hence the -1.
+        calendar.set(Integer.parseInt(parts.group(1)),
+                Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)),
+                Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)),
+                Integer.parseInt(parts.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(parts.group(7)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The zone written in a server time; the device's zone when there is none.
+     */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // +08, +0800 and +08:00 all become GMT+08:00.
+        String digits = zone.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
+
+    /**
+     * The first three digits of a fraction: "5" gives 500 and "123456" gives 123.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
